While a theme's banner is loading, a reused grid cell keeps showing the banner of whichever theme it displayed before, so the wrong artwork sits under a theme until its load finishes. If the load fails, that stale or empty image stays for good. Each rebind of an unloaded cell also queues another load, even when one is already under way, and a banner that keeps failing is retried forever while the user scrolls. The grid should show the default banner until a theme's own banner arrives. It should keep at most one load per theme running and stop retrying after a few failures in a row. After onDestroy, a later bind should load banners properly again.

Today a cell is bound by tagging its banner ImageView with the theme's package name and looking that name up in bitmapCache. On a hit with a usable bitmap, setBitmapToView puts the bitmap on the view. On a miss, a stale entry is dropped, the executor is recreated if it was shut down, and a BitmapLoadTask is handed to TaskDispatcher. Nothing is set on the banner view in the miss branch, so a convertView that the list reuses keeps whatever bitmap its previous theme left on it. The tag already changes, so a late load for the old theme can no longer reach the view. The old picture stays on screen, though, until the new theme's load finishes.

The default banner drawable exists. It is only reached through the else branch of setBitmapToView, and both callers pass it only beans whose bitmap is usable. In practice it is never shown. The listener also ignores failures: its comment says a failed or recycled load leaves the cell as it is, and a later bind requests it again. A cell whose load fails therefore keeps the previous theme's artwork indefinitely.

The miss branch has no memory of loads in flight. If a cell for theme "a" is bound twice before its first load reports back, for example during a quick scroll down and up, two BitmapLoadTasks for "a" are queued on the single-thread executor. Because failures are not recorded, a theme whose banner can never be loaded is requested again on every bind, for as long as the user scrolls past it.

The last gap is the lifecycle. onDestroy unregisters bitmapListener and shuts the executor down. The miss branch recreates the executor when it finds it shut down, but nothing registers the listener again. A bind after onDestroy would start loads whose results are never cached or shown. The caller I know of creates a fresh adapter after calling onDestroy, so it probably does not hit this. Still, the adapter clearly intends to survive it, and once I start tracking pending loads the gap gets worse: a tag marked pending with no listener would never be cleared.

I want a small load-state model inside the adapter. A set of package names whose banners have been requested and have not reported back. A map of consecutive failure counts per package name. A MAX_LOAD_ATTEMPTS constant set to 3. A flag saying whether bitmapListener is currently registered. The tag is the key everywhere, because bitmapCache and findViewWithTag already use the package name.

On a miss, the bind now always puts the default banner on the view first. That hides the stale artwork and doubles as the failure image. It then asks a new shouldRequestBanner whether a load is warranted: only if the tag is not pending and its failure count is absent or below MAX_LOAD_ATTEMPTS. The actual request moves into requestBanner. That method recreates the executor as before, re-registers bitmapListener if onDestroy removed it, marks the tag pending, and executes the task. I keep the stale-entry removal and its comment as they are.

The listener removes the tag from the pending set and notes whether it was there. A usable bitmap resets the failure count, is cached and is set on the tagged view, the same path as today. An unusable result, meaning a null bean, a null bitmap or a recycled one, increments the failure count, but only if this adapter was actually waiting for that tag. The view already shows the default banner from the bind, so nothing needs to be drawn on failure. The old comment about leaving the cell as it is becomes false and must be rewritten.

I considered drawing the default banner from the listener on failure instead of at bind time. That would leave the stale banner up for the whole load, which is the main visible problem, so the bind is the right place. I also considered retrying failed loads immediately from the listener. That would turn a broken banner into a tight loop on the executor. Counting failures and letting later binds retry, up to the limit, matches what the current comment already promises for a later bind, just bounded.

Counting only requested tags matters because TaskDispatcher observers are global. Another adapter's BitmapLoadTask, or a task queued before onDestroy that finishes after the listener is registered again, can arrive here. A successful result from such a task is still cached, exactly as today, since a good bitmap is good either way. A failed one from a load we did not ask for should not push a theme toward the limit. With the pending check in place, a duplicate report for a tag that was re-requested clears the pending mark once and is ignored after that.

onDestroy now also marks the listener as unregistered and clears both the pending set and the failure counts. Clearing pending is required: the shut executor may still finish queued tasks, but their reports no longer reach us. Without clearing, those tags would stay pending and never be requested again. Clearing the failure counts gives every theme a fresh set of attempts the next time the grid is used. The file's header comment describes the miss path and what onDestroy does, so it needs updating to mention the default banner, the pending and failure checks, and the re-registration. The constructor sets the flag to true right after its addObserver call. Field initializers run before the constructor body, so the flag's initial false is overwritten in the expected order.

To avoid repeating the three-part usability test in getCellView, setBitmapToView and the listener, I add a static isUsable(BitmapBean) helper. Behaviour at those three spots stays exactly the same. setBitmapToView keeps its outer null check on both arguments.

For examples, take theme "a" whose loader always returns a bean with a null bitmap, bound into a reused cell that last showed theme "b". Today the cell shows "b"'s banner, the load fails, the cell keeps showing "b", and every rebind queues another load without end. With the new lines the cell shows the default banner at once. The first failure records 1, rebinds produce 2 and 3, and from then on a bind shows the default banner and queues nothing until onDestroy. Now take theme "c" bound twice in quick succession with a load that will succeed. Today two tasks run. With the new lines the second bind sees "c" pending, shows the default banner and waits. The single load then caches the bitmap and sets it on whichever ImageView currently carries the tag "c".

One edge case remains. If TaskDispatcher ever swallowed a task without calling onFinish, for instance when the task throws, its tag would stay pending until onDestroy, and that theme would keep the default banner meanwhile. I expect the dispatcher reports every finished task, but that still has to be checked. A null package name works with HashSet and HashMap, as it already does with bitmapCache.

A test should pin down several things. A miss sets the default banner on a view that previously held another bitmap. A second bind of a pending tag starts no new task. Three consecutive failed results for one tag stop further requests while a success resets the count. A failed result for a tag that was never requested does not count. After onDestroy, a bind registers the observer again and its load reaches the cache and the view.

@@ -1,10 +1,12 @@
 /*
  * Fills each grid cell of the theme store with a theme's banner image, an applied marker and an
- * update badge. Banners come from bitmapCache, keyed by package name; a miss starts a
- * BitmapLoadTask through TaskDispatcher, and bitmapListener, registered in the constructor, caches
- * the finished bitmap and sets it on the ImageView in the list that carries that package name as
- * its tag. onDestroy unregisters the listener, shuts the executor and clears the cache, and a
- * later bind starts a new executor if the old one was shut down.
+ * update badge. Banners come from bitmapCache, keyed by package name; a miss shows the default
+ * banner and starts a BitmapLoadTask through TaskDispatcher unless a load for that package is
+ * already pending or its loads have failed MAX_LOAD_ATTEMPTS times in a row. bitmapListener,
+ * registered in the constructor, caches a finished bitmap and sets it on the ImageView in the
+ * list that carries that package name as its tag, or counts a failed load. onDestroy unregisters
+ * the listener, shuts the executor and clears the cache and the load state, and a later bind
+ * starts a new executor and registers the listener again if they were shut down.
  */
 package com.evrotia.goweather.theme.themestore;
 
@@ -25,8 +27,10 @@
 import com.evrotia.goweather.theme.ui.ProportionFrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,23 @@
 	private final Map<String, BitmapBean> bitmapCache = new HashMap<String, BitmapBean>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Consecutive failed loads after which a theme keeps the default banner and is not requested
+     * again until onDestroy.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Package names whose banners have been requested and have not reported back yet.
+     */
+    private final Set<String> pendingLoads = new HashSet<String>();
+    /**
+     * Consecutive failed loads per package name; a successful load removes the entry.
+     */
+    private final Map<String, Integer> failedLoads = new HashMap<String, Integer>();
+    /**
+     * Whether bitmapListener is registered with TaskDispatcher.
+     */
+    private boolean observing = false;
+    /**
      * Field initializers run after the ColumnGridAdapter constructor returns, so mContext can be
      * read here.
      */
@@ -50,12 +71,17 @@
         // bitmapListener is declared last but, like all field initializers, is set before this
         // constructor body runs, so the registered observer is non-null.
         TaskDispatcher.addObserver(bitmapListener);
+        observing = true;
 	}
 
     public void onDestroy() {
         TaskDispatcher.removeObserver(bitmapListener);
+        observing = false;
         executor.shutdown();
         bitmapCache.clear();
+        // Loads still queued will no longer report here, so none of them may stay pending.
+        pendingLoads.clear();
+        failedLoads.clear();
     }
 
 	@Override
@@ -89,7 +115,7 @@
 			holder.bannerView.setTag(tag);
 
             BitmapBean bitmapBean = bitmapCache.get(tag);
-            if (bitmapBean != null && bitmapBean.getBitmap() != null && !bitmapBean.getBitmap().isRecycled()) {
+            if (isUsable(bitmapBean)) {
                 setBitmapToView(bitmapBean, holder.bannerView);
             } else {
                 // A cached entry whose bitmap is missing or recycled is dropped before a fresh
@@ -97,10 +123,13 @@
                 if (bitmapBean != null) {
                     bitmapCache.remove(tag);
                 }
-                if (executor.isShutdown()) {
-                    executor = Executors.newSingleThreadExecutor();
+                // A reused cell still holds the banner of the theme it showed before; the default
+                // banner stands in until this theme's own banner arrives, and stays if it never
+                // does.
+                holder.bannerView.setImageResource(R.drawable.goplay_default_banner);
+                if (shouldRequestBanner(tag)) {
+                    requestBanner(themeBean, tag);
                 }
-                TaskDispatcher.execute(new BitmapLoadTask(mContext, themeModel, themeBean, tag), executor);
             }
 
 			// INVISIBLE rather than GONE keeps the cell's layout the same whether or not the
@@ -137,12 +166,42 @@
 
     private void setBitmapToView(BitmapBean bitmapBean, ImageView imageview) {
         if (bitmapBean != null && imageview != null) {
-            if (bitmapBean.getBitmap() != null && !bitmapBean.getBitmap().isRecycled()) {
+            if (isUsable(bitmapBean)) {
                 imageview.setImageBitmap(bitmapBean.getBitmap());
             } else {
                 imageview.setImageResource(R.drawable.goplay_default_banner);
             }
         }
+    }
+
+    private static boolean isUsable(BitmapBean bitmapBean) {
+        return bitmapBean != null && bitmapBean.getBitmap() != null && !bitmapBean.getBitmap().isRecycled();
+    }
+
+    /**
+     * A banner is requested only if no load for it is pending and its loads have not failed
+     * MAX_LOAD_ATTEMPTS times in a row.
+     */
+    private boolean shouldRequestBanner(String tag) {
+        if (pendingLoads.contains(tag)) {
+            return false;
+        }
+        Integer failures = failedLoads.get(tag);
+        return failures == null || failures < MAX_LOAD_ATTEMPTS;
+    }
+
+    private void requestBanner(SupportWidgetBean themeBean, String tag) {
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        // onDestroy unregisters the listener; a bind after it registers it again, or the new
+        // load would never be cached, shown or cleared from pendingLoads.
+        if (!observing) {
+            TaskDispatcher.addObserver(bitmapListener);
+            observing = true;
+        }
+        pendingLoads.add(tag);
+        TaskDispatcher.execute(new BitmapLoadTask(mContext, themeModel, themeBean, tag), executor);
     }
 
 	private static class ViewHolder {
@@ -158,10 +217,15 @@
             if (BitmapLoadTask.class.isInstance(task)) {
                 BitmapLoadTask loadTask = (BitmapLoadTask) task;
                 BitmapBean bitmapBean = loadTask.getBitmapBean();
+                String tag = loadTask.getTag();
+                // Observers are shared, so a report may come from a load this adapter did not
+                // request; only requested loads count as failures.
+                boolean requested = pendingLoads.remove(tag);
                 // Only a usable bitmap is cached and shown; a failed or recycled load leaves the
-                // cell as it is, and a later bind requests it again.
-                if (bitmapBean != null && bitmapBean.getBitmap() != null && !bitmapBean.getBitmap().isRecycled()) {
-                    String tag = loadTask.getTag();
+                // cell on the default banner set at bind time, and a later bind requests it again
+                // until its loads have failed MAX_LOAD_ATTEMPTS times in a row.
+                if (isUsable(bitmapBean)) {
+                    failedLoads.remove(tag);
                     bitmapCache.put(tag, bitmapBean);
                     // Searches the list's current child views, so a banner scrolled out of view is
                     // only cached and appears on its next bind.
@@ -169,6 +233,9 @@
                     if (view instanceof ImageView) {
                         setBitmapToView(bitmapBean, (ImageView) view);
                     }
+                } else if (requested) {
+                    Integer failures = failedLoads.get(tag);
+                    failedLoads.put(tag, failures == null ? 1 : failures + 1);
                 }
             }
         }
